The scrolling hint text can only be stopped by taking it out of the window. A host that stays attached keeps the rotation running every interval even when its content is hidden, for example while the page is in the background or another panel covers it. It also cannot hold the current hint in place on purpose. We want hosts to be able to pause the rotation and later resume it. While paused, the visible item should stay put. A list given while paused should still appear, but it should not rotate until the host resumes.

The rotation is a self-sustaining chain of handler messages. Every message that `WorkHandler.handleMessage` delivers runs `onWorkMessage` and then calls `scheduleNextItem`. That method clears pending `MSG_WORK_MSG_START` messages and queues a new one after `interval`, but only when `items.size() > 1`. The only thing that breaks the chain from outside is `onDetachedFromWindow`, which calls `cancelPendingWork`. `onAttachedToWindow` then restarts it whenever no start message is queued. So a host that keeps the view attached has no way to stop the ticks. Each tick adds a child, starts two animators and later removes a view, and that work goes on every few seconds whether anyone is looking or not.

What I want is a public pause/resume pair plus a query for the state. The card host only calls `setItems` and `setCallback`, and a Kotlin subclass extends the view. Because of that subclass I am avoiding bare names like `pause` and `resume`: a Kotlin subclass that happened to declare the same function without `override` would stop compiling. I will call them `pauseScrolling`, `resumeScrolling` and `isScrollingPaused`, which are unlikely to collide.

The state is one boolean field, `paused`, that starts false. Existing behaviour is untouched unless a host calls the new methods.

Pausing sets the flag and calls `cancelPendingWork`, which drops any queued start message. That is not enough by itself. A message already being handled, or one sent by `applyItems`, would still end in `handler → scheduleNextItem`, and the chain would restart. So `scheduleNextItem` itself has to respect the flag: it still clears pending starts first, but it queues a new one only when `!paused && items.size() > 1`. Putting the check there, rather than in `WorkHandler.handleMessage`, means every path that reschedules is covered. That includes a subclass or host calling the public `scheduleNextItem` directly.

`onAttachedToWindow` is the other place that can restart the chain behind the host's back. Today it checks `!workHandler.hasMessages(MSG_WORK_MSG_START)`. If there are no children it sends an immediate start; otherwise it calls `scheduleNextItem`. If a paused view is detached and reattached, for example when a list recycles it, that branch would send an immediate start when no child exists. I want attach to leave a paused view alone. Resume needs exactly the same "start now or after an interval" decision as attach, so I am moving that decision into a private helper, `resumeCycle`. Both callers will use it, and attach calls it only when `!paused`. The helper keeps the existing guards: it returns if `workHandler` is null or a start message is already queued. Then it either sends an immediate start for an empty slot or defers to `scheduleNextItem`.

`resumeScrolling` returns early when the view is not paused, so a stray resume cannot shorten the current item's display time. Otherwise it clears the flag and calls `resumeCycle`, but only if `isAttachedToWindow()`. A detached view should not queue ticks; that is the whole point of the detach cancel. The next attach will restart the cycle now that the flag is clear. `isAttachedToWindow` is a plain `View` method, so nothing new is needed from outside the framework.

I considered having pause also cancel the running `inAnimator` and `outAnimator`. I decided against it. Per the existing comment, cancelling still delivers `onAnimationEnd`, so the old view would be removed mid-slide and the new one would jump into place. Letting an in-flight slide finish leaves the slot showing one complete item, which is what "hold the current hint" means. `onItemSwitched` still fires as it does today.

`setItems` while paused needs a decision. `applyItems` ends by sending an immediate `MSG_WORK_MSG_START`, and I am keeping that. The new list's item at `index` replaces the stale text right away. When the handler then calls `scheduleNextItem`, the paused check stops the chain, so the new item stays until resume. I am updating the comment in `applyItems` to say so. The class header also says the next tick is queued "only while more than one item is listed", which becomes incomplete, so I am extending it to mention the paused state.

Walking through one example: the card passes three items, index 0 and an interval of 3000. Today, after the first tick shows item 0, ticks follow every 3000 ms: item 1, item 2, then item 0 again, for as long as the view stays attached. With the new code, say the host pauses while item 1 is showing. The queued start is removed, and item 1 stays indefinitely. On resume the view is attached and has a child, so `resumeCycle` calls `scheduleNextItem`. Item 2 appears 3000 ms later and the cycle continues.

A second example covers construction. With `isAutoStart()` true, the placeholder is queued 1000 ms after construction as a `MSG_WORK_MSG_START`. If the host pauses before that fires, `cancelPendingWork` removes it and the slot stays empty. On resume there are no children, so the first item is sent immediately instead of waiting. A host that pauses and then calls `setItems` with two items sees the first of them at once, and no second tick follows until it resumes.

Some edge cases remain. Calling pause twice is harmless. A queued `MSG_WORK_MSG_DELAY_START` is still not removed by `cancelPendingWork`, as its comment documents. If a subclass sends one, it will show one item, but the following `scheduleNextItem` will not continue the chain while paused. Pause and resume touch the handler, and resume also checks children, so they belong on the UI thread, like the rest of the view's lifecycle callbacks. I note that in their docs.

A test should pin down several things. After pause, no start message is pending and none appears after handling a tick. `setItems` while paused shows the new item but queues nothing further. Reattaching a paused view does not queue a tick. Resume on an attached view with a child queues exactly one delayed start, and resume on an empty view sends an immediate one. Resume on a view that was never paused must leave the existing queue alone.

@@ -3,9 +3,10 @@
  * while the next one moves up into place. Each tick is a WorkHandler message. onWorkMessage
  * appends a view for the current index, and once two views exist it animates both upward; the old
  * view is removed when its animation ends. After every tick the handler calls scheduleNextItem,
- * which queues the next tick after interval only while more than one item is listed. setItems
- * replaces the list on the UI queue, and detaching from or attaching to the window cancels or
- * resumes pending ticks.
+ * which queues the next tick after interval only while more than one item is listed and the
+ * rotation is not paused. setItems replaces the list on the UI queue, and detaching from or
+ * attaching to the window cancels or resumes pending ticks. Hosts may also hold the current item
+ * with pauseScrolling and continue with resumeScrolling while the view stays attached.
  */
 package com.galvivo.views.scroll_text;
 
@@ -54,6 +55,11 @@
      */
     private int index = 0;
     private int textColor = 0xff999999;
+    /**
+     * Set by pauseScrolling and cleared by resumeScrolling; while true no further tick is queued,
+     * so the visible item stays in place.
+     */
+    private boolean paused = false;
 
     public ScrollTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +84,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the cycle when no tick is queued, e.g. after a detach dropped it.
-        if (null != workHandler && !workHandler.hasMessages(WorkHandler.MSG_WORK_MSG_START)) {
-            // With no item view yet, the first item is added at once; otherwise the visible item
-            // stays for a full interval.
-            if (getChildCount() == 0) {
-                workHandler.sendEmptyMessage(WorkHandler.MSG_WORK_MSG_START);
-            } else {
-                scheduleNextItem();
-            }
+        // Resumes the cycle when no tick is queued, e.g. after a detach dropped it, unless the
+        // host has paused the rotation.
+        if (!paused) {
+            resumeCycle();
         }
     }
 
@@ -271,7 +272,8 @@
             if (this.interval <= animDuration) {
                 this.interval = animDuration + 100;
             }
-            // The new list's item at index is shown right away rather than after an interval.
+            // The new list's item at index is shown right away rather than after an interval,
+            // even while paused; it then stays until the rotation is resumed.
             workHandler.sendEmptyMessage(WorkHandler.MSG_WORK_MSG_START);
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,12 +298,55 @@
         });
     }
 
+    /**
+     * Holds the current item: pending ticks are dropped and no new tick is queued until
+     * resumeScrolling is called. A slide already running is allowed to finish. Call on the UI
+     * thread.
+     */
+    public void pauseScrolling() {
+        paused = true;
+        cancelPendingWork();
+    }
+
+    /**
+     * Continues a rotation held by pauseScrolling. While the view is detached nothing is queued;
+     * onAttachedToWindow restarts the cycle once it is attached again. Call on the UI thread.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isAttachedToWindow()) {
+            resumeCycle();
+        }
+    }
+
+    public boolean isScrollingPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the next tick when none is pending. With no item view yet, the first item is added
+     * at once; otherwise the visible item stays for a full interval.
+     */
+    private void resumeCycle() {
+        if (null == workHandler || workHandler.hasMessages(WorkHandler.MSG_WORK_MSG_START)) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            workHandler.sendEmptyMessage(WorkHandler.MSG_WORK_MSG_START);
+        } else {
+            scheduleNextItem();
+        }
+    }
+
     public void scheduleNextItem() {
         try {
-            // Clearing first leaves at most one tick queued by this call; with one item or none
-            // the cycle stops and the current text stays.
+            // Clearing first leaves at most one tick queued by this call; with one item or none,
+            // or while paused, the cycle stops and the current text stays.
             cancelPendingWork();
-            if (null != items && items.size() > 1) {
+            if (!paused && null != items && items.size() > 1) {
                 workHandler.sendEmptyMessageDelayed(WorkHandler.MSG_WORK_MSG_START, interval);
             }
         } catch (Exception e) {
